UserUtils.logout only finishes when everything goes well. If the IM SDK never answers the IM logout, the user stays signed in locally. Calls made while one logout is waiting each start another IM logout, and a call made when nobody is signed in still sets the token-expiry toast flag. A context that is not an activity may also fail to open the login screen.

Logout should run once per sign-in, finish locally after five seconds without an IM answer, ignore an answer that arrives later, and do nothing when already signed out. The existing logout(context) call must keep working.

At present logout does three things in order. It writes true to token_overdue_toast, it checks whether the IM SDK reports V2TIM_STATUS_LOGINED while Constants.IS_LOGIN is set, and then it either calls TUIKit.logout or goes straight to logoutApp. In the IM case the function returns after TUIKit.logout, so the local part depends entirely on onSuccess or onError being called.

That dependency is the main weakness. The local part is what clears the credentials and opens LoginActivity, and nothing in logout runs it if neither callback arrives. The user then sits on the old screens with the login flag still true, although the app has already decided that the session is over. An error from the SDK is handled well today, because onError also calls logoutApp. Silence is the case with no answer.

The second weakness is repetition. CommonExceptionHandler calls UserUtils.logout(context), probably when a request comes back with an expired token, and several requests can fail that way together. While the first IM logout is waiting, IS_LOGIN is still true, and the IM status may well still be logged in. Each further call therefore starts its own TUIKit.logout. The isLogin check in logoutApp stops the later callbacks from clearing everything twice, but it does not stop the extra SDK calls.

The third weakness is the position of the toast flag. It is written before any check, so a late call that arrives after logout has finished sets token_overdue_toast to true again. logoutApp then returns early, because nobody is signed in, and the flag is left for whatever reads it next. A message about an expired token could then appear at a moment that has nothing to do with it.

I considered running the local part first and treating the IM logout as a background task. That would remove the wait, but it would open the login screen while the IM logout is still running. A quick new sign-in could then race with it on every logout. Keeping the present order and limiting the wait confines that overlap to the case where the SDK is slow or silent, so I prefer a timeout. Five seconds gives an ordinary answer time to arrive and is still short enough for a user who is waiting.

A timeout alone would introduce a new bug, however. Suppose the timeout finishes the local logout, the user signs in again, and only then does the old onSuccess arrive. If that callback still called logoutApp, it would find IS_LOGIN true and sign out the new session. The check on the stored flag cannot tell one session from another, so each logout needs an identity of its own. I represent it with a small LogoutAttempt object that can be marked finished exactly once. Both callbacks and the timeout go through finishLogout with the same attempt, and only the first of them gets past markFinished.

For repeated calls I keep the current attempt in an AtomicReference named pendingLogout. A plain boolean would be enough if every call came from the main thread, but an exception handler may well run on another thread, and compareAndSet costs nothing extra. The slot is released only after logoutApp has returned. If it were released earlier, another call could slip in between the release and the reset of the login flag and start a second logout. The release sits in a finally block, so an exception from the local cleanup still lets a later call try again.

The order of the checks in logout matters for the same reason. I read the IM status first, so an exception there leaves no claimed slot behind. Then I claim the slot, and only after that do I read IS_LOGIN. If the flag were read before the claim, a call could see true, lose the processor while another logout finishes, and then claim the free slot with an outdated answer. When the flag is false, the slot is given back and the function returns without touching token_overdue_toast.

Take two calls in quick succession with the IM status at V2TIM_STATUS_LOGINED and IS_LOGIN true. Under the present lines both calls pass the condition if the status has not changed yet, so TUIKit.logout is called twice. Under the new lines the first call claims pendingLogout and starts the IM logout, and the second finds the slot taken and returns. If the SDK stays silent, the present lines never reach logoutApp. The new ones reach it when the posted attempt runs after 5000 milliseconds.

Now take a call with IS_LOGIN false. Today token_overdue_toast becomes true and logoutApp returns without doing anything. Afterwards the flag keeps whatever value it had. A caller can notice this difference, and it is intended. With IS_LOGIN true and the IM SDK not logged in, the flag is still set and the local part still runs synchronously, before logout returns. That matters to SettingTest, which expects getCurrentUserToken to be an empty string and may not wait for anything.

The timeout is posted before TUIKit.logout is called. If the SDK answers immediately, finishLogout removes the posted attempt again, so the context is not held for the full five seconds. If TUIKit.logout throws, the exception still reaches the caller as before, and the timeout completes the local logout and frees the slot. I create the Handler lazily, because this object is mostly used to read stored values, and those reads should not need the main looper.

There is one more way for logout to stop halfway. logoutApp starts LoginActivity with whatever context it receives, and Android can throw from startActivity when that context is not an activity and the intent lacks FLAG_ACTIVITY_NEW_TASK. I add the flag only for a context that is not an Activity, so calls from a screen launch the login page exactly as they do now.

Some limits remain. The timeout runs logoutApp on the main thread, and logoutApp also empties local tables. The IM callbacks probably arrive on the main thread already, but it still has to be checked that AppDataBase allows queries there. In addition, a very late IM logout may still affect a new IM session inside the SDK. The new code only guarantees that such an answer does not end the new local session.

Tests should hold the IM callback back and advance the main looper. One test should show that the local logout has not happened just before five seconds and has happened once they have passed. Another should set IS_LOGIN again after the timeout, deliver the old onSuccess, and check that the login flag stays true. Two calls in a row should lead to one TUIKit.logout, and a call while signed out should leave token_overdue_toast unchanged. A final test should pass an application context and check that the started intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -1,16 +1,20 @@
 /*
  * Keeps the signed-in user's session values (ids, IM credentials, token, profile and app flags) in
  * MMKV under fixed string keys, each read by a getter and written by a setter, with Kotlin
- * properties mirroring several getters. logout first sets a token-expiry toast flag. When the IM
- * SDK reports logged-in and the app's login flag is set, it logs out of TUIKit and continues from
- * the callback; otherwise it goes straight to logoutApp. logoutApp clears the IM credentials and
- * token, empties the local friend and chat-record tables, resets the login flag, opens
- * LoginActivity and finishes every activity tracked by AppManager.
+ * properties mirroring several getters. logout does nothing when the app's login flag is not set or
+ * another logout is under way; otherwise it sets a token-expiry toast flag. When the IM SDK reports
+ * logged-in, it logs out of TUIKit and continues from the callback, or from a timeout if no callback
+ * arrives; otherwise it continues at once. Either way finishLogout runs logoutApp once. logoutApp
+ * clears the IM credentials and token, empties the local friend and chat-record tables, resets the
+ * login flag, opens LoginActivity and finishes every activity tracked by AppManager.
  */
 package com.zt.natto.huabanapp.utils
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.telvaro.huaban.utils.MmkvUtils
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.qcloud.tim.uikit.TUIKit
@@ -20,6 +24,8 @@
 import com.zt.mvvm.common.utils.AppManager
 import com.zt.natto.huabanapp.activity.db.AppDataBase
 import com.zt.natto.huabanapp.activity.login.LoginActivity
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 object UserUtils {
     /**
@@ -39,6 +45,23 @@
      */
     val isVip @JvmName("isVipValue") get() = isVip()
 
+    /**
+     * How long logout waits for the IM SDK to answer before it finishes the local logout anyway.
+     */
+    private const val IM_LOGOUT_TIMEOUT_MS = 5000L
+
+    /**
+     * The logout that is under way, or null when there is none. logout may be called from any
+     * thread, so each call claims this slot atomically.
+     */
+    private val pendingLogout = AtomicReference<LogoutAttempt?>(null)
+
+    /**
+     * Runs the logout timeout. It is created by the first logout rather than with this object,
+     * because reading the stored values does not need it.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     //用户id
     fun getCurrentUserId(): Int {
         return MmkvUtils.decodeInt("currentUserId")
@@ -142,37 +165,88 @@
 
     /**
      * 退出登录
+     *
+     * Does nothing when the user is already logged out or when an earlier call is still waiting for
+     * the IM SDK. If the SDK has not answered within IM_LOGOUT_TIMEOUT_MS, the local logout goes
+     * ahead without it, and an answer that arrives later is ignored.
      */
     fun logout(context: Context) {
+        // The IM status is read before the slot is claimed, so an exception here leaves no claim
+        // behind.
+        val isImLogin = V2TIMManager.getInstance().loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED
+
+        // If another logout holds the slot, it will finish the work for this call too.
+        val attempt = LogoutAttempt(context)
+        if (!pendingLogout.compareAndSet(null, attempt)) return
+
+        // The login flag is read only after the claim, because a logout that has just released the
+        // slot has already reset the flag.
+        if (!MmkvUtils.decodeBoolean(Constants.IS_LOGIN)) {
+            pendingLogout.set(null)
+            return
+        }
+
         //保存token失效弹窗标记
         MmkvUtils.encode("token_overdue_toast", true)
 
-        // IM logout is attempted only when the IM SDK is logged in and the app's login flag is
-        // also set; otherwise local cleanup runs directly.
-        if (V2TIMManager.getInstance().loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED && MmkvUtils.decodeBoolean(
-                Constants.IS_LOGIN
-            )
-        ) {
-            // Both callbacks call logoutApp, so local logout goes ahead whether the IM logout
+        // IM logout is attempted only when the IM SDK is logged in; otherwise local cleanup runs
+        // directly.
+        if (isImLogin) {
+            // The timeout is posted first, so it is in place even if TUIKit.logout throws.
+            mainHandler.postDelayed(attempt, IM_LOGOUT_TIMEOUT_MS)
+            // Both callbacks call finishLogout, so local logout goes ahead whether the IM logout
             // succeeds or fails.
             TUIKit.logout(object : IUIKitCallBack{
                 override fun onSuccess(data: Any?) {
                     LoggerUtil.v("退出IM登录成功!")
-                    logoutApp(context)
+                    finishLogout(attempt)
                 }
 
                 override fun onError(module: String?, errCode: Int, errMsg: String?) {
                     LoggerUtil.v("退出IM登录失败! ${errCode} $errMsg")
-                    logoutApp(context)
+                    finishLogout(attempt)
                 }
 
             })
-            // Returning here makes logoutApp run once, from the callback, rather than also running
-            // synchronously below.
+            // Returning here leaves the local logout to the callback or the timeout, rather than
+            // also running it synchronously below.
             return
         }
 
-        logoutApp(context)
+        finishLogout(attempt)
+    }
+
+    /**
+     * Runs the local logout for the given attempt. Only the first call for an attempt has an
+     * effect, so a late IM answer cannot log out a user who has signed in again since.
+     */
+    private fun finishLogout(attempt: LogoutAttempt) {
+        if (!attempt.markFinished()) return
+
+        mainHandler.removeCallbacks(attempt)
+        try {
+            logoutApp(attempt.context)
+        } finally {
+            // Released only now, so that no other logout starts before the login flag is reset.
+            pendingLogout.set(null)
+        }
+    }
+
+    /**
+     * One logout from its start to the local cleanup. Running it is the timeout.
+     */
+    private class LogoutAttempt(val context: Context) : Runnable {
+        private val finished = AtomicBoolean(false)
+
+        /** Returns true for the first caller only. */
+        fun markFinished(): Boolean {
+            return finished.compareAndSet(false, true)
+        }
+
+        override fun run() {
+            LoggerUtil.v("退出IM登录超时!")
+            finishLogout(this)
+        }
     }
 
     private fun logoutApp(context: Context) {
@@ -195,6 +269,11 @@
         //跳转到登录页面
         val intent = Intent()
         intent.setClass(context, LoginActivity::class.java)
+        // A context that is not an activity has no task of its own, and startActivity may throw
+        // without this flag.
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(intent)
 
         //退出登录时关闭所有界面
